The war-declared dialog reads the war duration from KingHillState once, when it is built, and never again. If the dialog stays open for a while, or is stopped and shown again later, the subtitle keeps showing the text from construction even though KingHillState may now give a different value. The subtitle should show the current duration whenever the dialog is started and stay current while it is on screen. Updates should stop once the dialog is stopped or dismissed, just as the war-started listener does. The buttons and the war-started dismissal should behave as they do today.

Today the constructor finds the subtitle TextView as a local variable. It asks KingHillState.getInstance() for getWarDurationText() and formats that string into the your_guild_will_be_matched_1 resource. After that the text is fixed. The only lifecycle work the dialog does is register the war-started receiver in onStart and remove it in onStop.

The weakness comes from when the text is read. The construction caller builds the dialog once, so the subtitle holds whatever KingHillState said at that moment. A duration text is very likely to be derived from time or from state that changes. Then a dialog left open, or one stopped and started again, shows a stale value. Nothing in the class ever reads the state again, and because the TextView is only a local, nothing could.

I want two things. First, a fresh read every time the dialog starts. Second, a periodic refresh while it is started, so the text follows KingHillState for as long as the player looks at it. The start and stop hooks already exist and are already used to scope the broadcast listener to the started period, so the refresh should follow the same rule. It begins in onStart and ends in onStop. Each post gets one removal, just as each receiver registration gets one unregister.

To do that, the subtitle TextView becomes a field, and the read-and-format step moves into a private refreshSubtitle method. The constructor still calls it once, so the text is right even before the dialog is shown. refreshSubtitle uses getContext().getString rather than the constructor's context parameter, because it runs outside the constructor. The Dialog context resolves the same string resource, so the formatted text is the same. The comment about the format argument moves with the code.

For the periodic part I use View.postDelayed on the subtitle view itself, with a small inner Runnable, SubtitleRefresher. Each run refreshes the text and posts itself again. This needs no new import, and no extra Handler or Timer object whose thread rules I would have to think about. Posts on the view run on the main thread, where setText is allowed. View.removeCallbacks with the same instance cancels a pending run. As with warStartReceiver, the runnable is created once in the constructor and reused across start and stop cycles, because removal needs the exact instance that was posted. The interval is a named constant of one second. That is frequent enough to keep a minute- or second-level duration in step and cheap, since each tick is one string format and one setText.

Take an example. Say getWarDurationText() returns "2 hours" when the dialog is built and "1 hour" some time later. With the present lines, reopening the dialog at that later point still shows the subtitle with "2 hours". With the new lines, onStart calls refreshSubtitle and the subtitle shows "1 hour" at once. While the dialog stays open, each one-second tick picks up whatever the state reports then. If the text never changes, the tick just sets the same string again and nothing visible happens.

Edge cases. refreshSubtitle runs in the constructor before subtitleRefresher is assigned, which is safe because it does not touch that field. When the war-started broadcast arrives, the receiver calls dismiss. That leads to onStop, which now also removes the pending callback, so no refresh survives the dialog. The same holds for the close and okay buttons through the close listener, which probably dismisses the dialog as well. In onStart the view should already be attached. Even if it were not, postDelayed queues the runnable until attach, and removeCallbacks clears it from that queue too.

Nothing outside the class changes. The constructor signature, the WindowFlag.MODAL setup, the button wiring and the broadcast action are all as before, so the existing construction with a context still compiles and behaves the same at first display. A test should pin down three things: the subtitle reflects a changed KingHillState duration after a stop and start cycle; it updates after one interval while started; and no further updates happen after onStop or dismissal.

@@ -15,17 +15,18 @@
 import android.widget.TextView;
 
 public final class WarDeclaredDialog extends BaseDialog {
+    // How often the subtitle re-reads the war duration while the dialog is started.
+    private static final long SUBTITLE_REFRESH_INTERVAL_MS = 1000L;
+
     private final WarStartedReceiver warStartReceiver;
+    private final TextView guildWillBeMatchedSubtitle;
+    private final SubtitleRefresher subtitleRefresher;
 
     public WarDeclaredDialog(Context context) {
         super(ResourceLookup.getResourceId(ResourceLookup.layoutClass, "king_of_the_hill_war_declared_dialog"), context, WindowFlag.MODAL);
 
-        TextView guildWillBeMatchedSubtitle = (TextView) findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "guild_will_be_matched_subtitle"));
-        KingHillState kingHillState = KingHillState.getInstance();
-        String duration = kingHillState.getWarDurationText();
-        // The subtitle string resource is a format whose single argument is filled with the
-        // duration text.
-        guildWillBeMatchedSubtitle.setText(context.getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, "your_guild_will_be_matched_1"), duration));
+        this.guildWillBeMatchedSubtitle = (TextView) findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "guild_will_be_matched_subtitle"));
+        this.refreshSubtitle();
 
         View x = this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "close_button"));
         View o = this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "okay_button"));
@@ -36,6 +37,7 @@
         // Created once and reused across start and stop cycles, since unregisterReceiver needs the
         // same instance that was registered.
         this.warStartReceiver = new WarStartedReceiver();
+        this.subtitleRefresher = new SubtitleRefresher();
     }
 
     @Override
@@ -44,6 +46,11 @@
 
         LocalBroadcastManager.getInstance(this.getContext()).registerReceiver(this.warStartReceiver, new
                 IntentFilter("jp.talveren.kingofthehill.war_started"));
+
+        // Re-read the duration on every start so a dialog shown again after being stopped does
+        // not keep the text from when it was built, then keep it current while started.
+        this.refreshSubtitle();
+        this.guildWillBeMatchedSubtitle.postDelayed(this.subtitleRefresher, SUBTITLE_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -51,6 +58,25 @@
         super.onStop();
 
         LocalBroadcastManager.getInstance(this.getContext()).unregisterReceiver(this.warStartReceiver);
+        this.guildWillBeMatchedSubtitle.removeCallbacks(this.subtitleRefresher);
+    }
+
+    private void refreshSubtitle() {
+        String duration = KingHillState.getInstance().getWarDurationText();
+        // The subtitle string resource is a format whose single argument is filled with the
+        // duration text.
+        this.guildWillBeMatchedSubtitle.setText(this.getContext().getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, "your_guild_will_be_matched_1"), duration));
+    }
+
+    final class SubtitleRefresher implements Runnable {
+        private SubtitleRefresher() {
+        }
+
+        @Override
+        public final void run() {
+            WarDeclaredDialog.this.refreshSubtitle();
+            WarDeclaredDialog.this.guildWillBeMatchedSubtitle.postDelayed(this, SUBTITLE_REFRESH_INTERVAL_MS);
+        }
     }
 
     final class WarStartedReceiver extends BroadcastReceiver {
